An OMC's network address lives in two unrelated fields, a free-text IP and a boxed port. Every piece of code that opens a connection or reads an address from a form has to join or split "host:port" itself. Each copy has to handle a null port, and IPv6 literals need brackets. The config bean should do both directions itself. It should give a single address string, and it should accept one in host, host:port or [v6]:port form. A port that is malformed or out of range must be rejected without changing the stored address.

Right now omcIp is a plain String and omcPort is an Integer that stays null when unset, and the comment above them says exactly that: the two are separate and unparsed, and anyone building a connection must check the port before unboxing it. The bean is the one place that always holds both values together, yet it offers nothing that treats them as one address. So every consumer ends up concatenating with a colon. That goes wrong in two quiet ways: a null port turns into the text "null", and an IPv6 literal such as fe80::1 produces "fe80::1:830", which no parser can split back reliably.

I want two public methods next to the port accessors. formatOmcAddress returns the combined form. It gives null when omcIp is null or blank, the trimmed host alone when omcPort is null, and host:port otherwise. A host containing a colon that is not already bracketed gets wrapped in brackets. applyOmcAddress goes the other way. It takes a string, splits off the port when one is clearly present, strips brackets from the host, and stores both fields. A null or blank string clears both fields, which matches what a form with an empty address field means.

The split rule needs care because colons appear in IPv6 hosts. I take the last colon and treat it as the port separator only if it is the only colon in the string, or if the character just before it is a closing bracket. With "[fe80::1]:830" the last colon follows ']', so the host is "[fe80::1]", which becomes "fe80::1", and the port is 830. With a bare "fe80::1" the last colon is preceded by another colon, so nothing is split, omcIp becomes "fe80::1" and omcPort becomes null. With "[fe80::1]" the same check keeps the whole thing as host, and only the brackets come off. With "10.0.0.5:830" there is a single colon, so the host is "10.0.0.5" and the port is 830.

Port parsing goes into a small private static helper at the end of the class. It trims the text, parses it with Integer.parseInt, and requires a value from 1 to 65535. Both a NumberFormatException and an out-of-range value become an IllegalArgumentException whose message carries the original address. An empty port, as in "host:", fails parseInt and is rejected the same way. An empty host, as in ":80" or "[]:80", is also rejected. The key point is ordering. Both host and port are fully computed before either field is assigned, so a bad input such as "10.0.0.5:abc" throws and leaves omcIp and omcPort exactly as they were.

I considered changing the field types or the setters so that setOmcIp would accept "host:port" directly. That would break the persistence mapping and any caller that stores a plain IP today, and the bean's getters and setters are almost certainly what the mapping layer uses. Leaving setOmcIp and setOmcPort untouched and adding methods whose names do not start with get or set keeps existing behaviour identical. It also avoids introducing a new bean property that a mapper or serializer might pick up. The 24-argument constructor and the two-argument one stay as they are for the same reason.

Two comments become false and need mending. The field comment over omcIp must now say that the two fields can be joined and split through the new methods, while the stored form is still separate. The class header says nothing here validates ranges or formats. That is no longer strictly true, because the address parser checks the port, so the sentence needs a qualification limited to that path.

Some examples for the formatter. With omcIp "10.1.2.3" and omcPort 830, today a caller's own concatenation gives "10.1.2.3:830". The new method gives the same. With omcIp "fe80::1" and omcPort null, naive concatenation gives "fe80::1:null", while the method gives "[fe80::1]". With omcIp "  " the method returns null rather than an address with an empty host.

A test should pin the round trip: applyOmcAddress("[fe80::1]:830") followed by formatOmcAddress() returns "[fe80::1]:830". It should check the unsplit IPv6 case and the null-port case, and confirm that "host:0", "host:70000", "host:" and "host:abc" all throw while leaving the previous values in place. It should also check that a blank argument nulls both fields.

@@ -2,8 +2,9 @@
  * Holds the settings for one OMC as a serializable bean. It has numeric ids for area, vendor,
  * business domain and protocol, plus a network address with port, path and login details. For each
  * of resource, traffic and alarm data it keeps a period number and a Short state. Every value is
- * boxed and may be null. Nothing here validates ranges or formats, or how fields relate to each
- * other. No equals or hashCode is defined, so two configs with the same omcId are unequal unless
+ * boxed and may be null. Apart from the port parsed out of a combined address, nothing here
+ * validates ranges or formats, or how fields relate to each other. No equals or hashCode is
+ * defined, so two configs with the same omcId are unequal unless
  * they are the same instance.
  */
 package cn.com.evnovel.tsinms.persistence.po.config;
@@ -23,9 +24,10 @@
 	private Integer protocolId;
 	private String omcName;
 	/**
-	 * Address and port are separate and unparsed. omcIp is free text and omcPort is a boxed
-	 * Integer that is null when unset, so code building a connection must check it before
-	 * unboxing.
+	 * Address and port are stored separately. omcIp is free text and omcPort is a boxed Integer
+	 * that is null when unset. formatOmcAddress() joins them into host:port form and
+	 * applyOmcAddress(String) splits such a string back into both fields; the plain setters do
+	 * no parsing.
 	 */
 	private String omcIp;
 	private Integer omcPort;
@@ -172,6 +174,53 @@
 		this.omcPort = omcPort;
 	}
 
+	/**
+	 * Joins omcIp and omcPort as host:port, wrapping an IPv6 literal in brackets. Returns the host
+	 * alone when omcPort is null, and null when omcIp is null or blank.
+	 */
+	public String formatOmcAddress() {
+		if (this.omcIp == null || this.omcIp.trim().length() == 0) {
+			return null;
+		}
+		String host = this.omcIp.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		if (this.omcPort == null) {
+			return host;
+		}
+		return host + ":" + this.omcPort;
+	}
+
+	/**
+	 * Splits host, host:port or [v6]:port into omcIp and omcPort. A missing port leaves omcPort
+	 * null; a null or blank address clears both. An empty host or a bad port throws
+	 * IllegalArgumentException and changes neither field.
+	 */
+	public void applyOmcAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			this.omcIp = null;
+			this.omcPort = null;
+			return;
+		}
+		String text = address.trim();
+		String host = text;
+		Integer port = null;
+		int colon = text.lastIndexOf(':');
+		if (colon >= 0 && (text.indexOf(':') == colon || (colon > 0 && text.charAt(colon - 1) == ']'))) {
+			host = text.substring(0, colon);
+			port = parseOmcPort(text.substring(colon + 1), address);
+		}
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Missing host in OMC address: " + address);
+		}
+		this.omcIp = host;
+		this.omcPort = port;
+	}
+
 	public String getOmcPath() {
 		return this.omcPath;
 	}
@@ -292,4 +341,17 @@
 		this.systemDn = systemDn;
 	}
 
+	private static Integer parseOmcPort(String port, String address) {
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in OMC address: " + address, e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("Port out of range in OMC address: " + address);
+		}
+		return Integer.valueOf(value);
+	}
+
 }
